A click handled for the speed-test history card can only move to the next entry, so someone who steps past a result cannot return to it. Let a handler optionally show the previous entry, doing nothing at the first one. Existing handlers must keep stepping forward.

In the fallback branch of onClick, the handler casts target to LteNetworkSpeedTestHistoryCard, increments selectedIndex and passes speedHistory at that index to showSpeedTest. The direction is fixed by the increment, and the constructor takes only target and type, so a caller has no way to ask for the opposite move. With selectedIndex at 2, a click always goes to 3, and no handler can go from 2 back to 1.

The obvious alternative is another integer type for stepping back. However, the forward step lives in the else branch, so every number without its own branch already means forward. Claiming one of those numbers could silently reverse a card that uses it today. I prefer a third constructor parameter, stepBack, which defaults to false. The feedback card builds its handler with only a target and the type 8, and that call keeps compiling and behaving as it does now. I also put @JvmOverloads on the constructor, so that any Java caller keeps the two-argument form.

The new direction needs a lower bound. When stepBack is set and selectedIndex is 0, decrementing would give -1 and the lookup would probably throw, so the handler returns before it touches the index or calls showSpeedTest. From index 2, a backward click sets selectedIndex to 1 and shows speedHistory[1]. A default handler at index 2 still moves to 3 and shows speedHistory[3]. I leave the forward step without an upper bound, because what should happen after the last entry is a separate decision.

The header describes the step as forward only, so it and the class comment have to mention the option. A test should pin down three cases on the card: a default click from index 1 shows entry 2, a backward click from index 1 shows entry 0, and a backward click from index 0 leaves selectedIndex at 0 without calling showSpeedTest. The control that would use the option still has to be wired up on the card separately.

@@ -1,8 +1,8 @@
 /*
  * Dispatches clicks by integer type to one of ten explicit branches covering sign-up, avatar and
  * image selection, onboarding, room assignment, feedback, launch and speed-test history. Any other
- * type steps the speed-test card forward. Each branch casts target to the class it expects, so
- * type and target must be paired or a ClassCastException is thrown.
+ * type steps the speed-test card forward, or back when stepBack is set. Each branch casts target
+ * to the class it expects, so type and target must be paired or a ClassCastException is thrown.
  */
 package ui.actions
 
@@ -22,8 +22,13 @@
 import com.galdenix.wifi.ui.cellular.LteNetworkSpeedTestHistoryCard
 import onboarding.OnboardingContext
 
-// The type selects which screen or widget the click belongs to.
-class ViewActionHandler(val target: Any, val type: Int) : View.OnClickListener {
+// The type selects which screen or widget the click belongs to. stepBack only matters for the
+// speed-test card, where it makes a click show the previous history entry instead of the next.
+class ViewActionHandler @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val stepBack: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
             0 -> (target as CreateAccountFragment).viewModel().onCreateAccountClicked()
@@ -72,9 +77,15 @@
             }
             else -> {
                 val card = target as LteNetworkSpeedTestHistoryCard
-                // The index is advanced before the lookup, so index 1 becomes 2 and
-                // speedHistory[2] is shown.
-                card.selectedIndex++
+                // The index is moved before the lookup, so from index 1 a forward step shows
+                // speedHistory[2] and a backward step shows speedHistory[0].
+                if (stepBack) {
+                    // Nothing precedes the first entry, so the click does nothing there.
+                    if (card.selectedIndex <= 0) return
+                    card.selectedIndex--
+                } else {
+                    card.selectedIndex++
+                }
                 card.showSpeedTest(card.speedHistory[card.selectedIndex])
             }
         }
